When the server leaves a PIN-recovery survey in the CREATION state, the app keeps asking for it every three seconds and the user sits on the loading state with no end. Waiting should stop after 40 unsuccessful checks, roughly two minutes, and show the unknown error rather than the denied one, since nothing was refused. Surveys that become ready sooner, and checks that fail, should behave as today.

A survey in CREATION sets loaderState to Loading and calls pollSurvey, which waits 3000 ms, fetches the survey again and passes it to handleSurvey. If the fetched survey is still in CREATION, handleSurvey takes the same branch and calls pollSurvey once more. Nothing in this cycle counts the rounds, so the only exits are a changed state, a failing request or the cancellation of viewModelScope. A survey that the server never finishes therefore leaves the user on Loading indefinitely, with a request after every delay.

I want the limit to live inside pollSurvey, as a loop within a single run block. The alternative is to keep the recursion through handleSurvey and count rounds in a property or an extra parameter. A property would need a reset whenever polling ends, and a parameter would put a polling detail into a function that also handles other responses. With repeat(40), the count starts fresh on every call and disappears with the coroutine. A response that is no longer in CREATION goes to handleSurvey and ends the block through return@run.

For the final error I choose ForgotPinUnknownException. ForgotPinDeniedException would tell the user that recovery was refused, while in this case the server has simply not decided anything. I also leave the stored survey alone, as the failure handler of pollSurvey does today, because the survey may still become ready later. The limit of 40 is a judgement: it gives 120 seconds of delays plus the request times, which should be generous for a survey that is merely slow.

Take a survey that is always in CREATION. At present the 40th response leads to a 41st delay and request, and so on, with loaderState still Loading. With the limit, the 40th response is the last one, and loaderState becomes Error with ForgotPinUnknownException straight after it, without another delay. Now take a survey that is OPENED on the third check. Both versions hand it to handleSurvey after 9 seconds of delays, so the user notices no difference. A survey that opens exactly on the 40th check is still handled normally, because the state is examined before the loop ends. A null survey also differs from CREATION, so it reaches handleSurvey as before, and an exception in any round still produces ForgotPinDeniedException.

One small difference is that currentQuestion is no longer refreshed by responses still in CREATION. That should be harmless, because handleSurvey assigns it as soon as the survey leaves that state, and currentSurvey is still updated on every round. The comments that describe endless looping, and every poll going through handleSurvey, have to be corrected too. A test with virtual time should pin down exactly 40 calls to getSurvey and the unknown error for a stuck survey, normal handling when the 40th response is OPENED, and the denied error when a request throws.

@@ -3,7 +3,8 @@
  * question between calls. Init injects repositories and loads the last survey, and each server
  * response, whether it comes from a fetch, an answer, a selfie upload or a poll, goes back through
  * handleSurvey. handleSurvey either pushes a navigation event, sets an error on the loader state,
- * or keeps polling. Resending the PIN starts a countdown that locks the retry button in
+ * or starts polling. A polled survey still in CREATION is not handed on to handleSurvey, and polling
+ * ends with an error after a fixed number of tries. Resending the PIN starts a countdown that locks the retry button in
  * finishState until it ends.
  */
 package com.ralvivel.consumer.login.presentation.forgotpin
@@ -164,8 +165,8 @@
         currentQuestion = survey.question
         val question = currentQuestion
         when (survey.state) {
-            // Still being created: pollSurvey fetches again after a delay and re-enters here,
-            // looping until the state changes.
+            // Still being created: pollSurvey fetches again after a delay until the state changes
+            // or its tries run out.
             Survey.State.CREATION -> {
                 _loaderState.value = ForgotPinLoaderState.Loading
                 pollSurvey(survey.id)
@@ -273,16 +274,23 @@
     }
 
     /**
-     * Each poll waits 3 seconds in its own run block. Any failure becomes a denied error directly,
-     * without handleError, so the stored survey is not cleared.
+     * Polls up to 40 times, waiting 3 seconds before each try, so a survey stuck in CREATION is
+     * given up after about two minutes with an unknown error. Any failure becomes a denied error
+     * directly, without handleError. The stored survey is not cleared in either case.
      */
     private fun pollSurvey(surveyId: String) {
         run(viewModelScope, {
-            delay(3000L)
-            authRepository.getSurvey(surveyId).also {
-                currentSurvey = it.toSurvey()
-                handleSurvey(currentSurvey)
-            }
+            repeat(40) {
+                delay(3000L)
+                currentSurvey = authRepository.getSurvey(surveyId).toSurvey()
+                val survey = currentSurvey
+                if (survey?.state != Survey.State.CREATION) {
+                    handleSurvey(survey)
+                    return@run
+                }
+            }
+            // The server has not refused anything, so this is not reported as denied.
+            _loaderState.value = ForgotPinLoaderState.Error(ForgotPinUnknownException())
         }, {
             _loaderState.value = ForgotPinLoaderState.Error(ForgotPinDeniedException())
         })
